When a search keyword occurs in both the product name and the brand name of a result row, only the product name is highlighted. The brand name stays plain, so the row looks as if the brand had not matched, although the same brand is highlighted in a row whose product name lacks the keyword. A screen should be able to ask for every matching name in a row to be highlighted, each in the font it already gets when it is highlighted alone. Screens that do not ask must keep today's single highlight.

The row has two name lines, and the present code treats highlighting them as a choice between exclusive branches. If the keyword is valid, it tests the product name first. Only when that test fails does the `else if` look at the brand name. A match in the product name therefore ends the matter, and the brand name is written with a plain `setText` without ever being compared. The cause is the shape of the branching, not the comparison itself, which is a case-insensitive `contains` for both names.

Take keyword "ab" with product "ABC" and brand "Xab". Today the first branch runs: `brandNameView`, which carries the product name, gets `fontMedium`, the key and the blue colour, while `resourceNameView` just receives "Xab". With product "ABC" replaced by "Door" and the same brand, the second branch runs and "Xab" is highlighted in `fontLight`. So the same brand text looks matched in one row and unmatched in the next, depending only on the other line.

The existing comment describes the single highlight as the intended behaviour, so I do not want to turn it off for everybody. Some screens probably prefer one accent per row. I make it a setting on the adapter, false unless someone sets it, with a setter next to `setKeyword`. The constructor keeps its signature: this adapter is built in four screens with a context and a keyword, and two of those only ever pass an empty keyword, so a further constructor argument would be noise for them.

Adding a nested brand check inside the product branch would also work, but it would bring a second copy of the brand comparison and a third copy of the typeface, key and colour steps. The branches already repeat the two `setText` calls four times between them. I prefer to decide two booleans first, one per name, then apply the highlights, then write both texts once. Each line's outcome can then be read on its own, and the precedence rule sits in one condition: the brand is considered when both may be highlighted or when the product did not match.

In the new lines `productMatches` is the old first condition with the keyword check in front. `brandHighlighted` is the old second condition with `highlightBothNames || !productMatches` placed ahead of it. For "ab", "ABC" and "Xab" with the setting off, `productMatches` is true, the bracket is false, and only the product line is highlighted, as now. With the setting on, the bracket is true, "xab" contains "ab", and the brand line also gets `fontLight`, the key and the colour. With product "Door" the brand is highlighted under either setting.

Two details need care. The names are checked by different helpers, `StringUtils.isValidString` for the product and `StringUtil.isValid` for the brand. They may not agree on every odd value, so I keep each where it is and do not merge them. The order on a highlighted view also matters, probably, because the text view may use its key when the text arrives: today the typeface, key and colour are all set before `setText`, and the new helper runs before both `setText` calls, so that order holds.

An invalid keyword makes both booleans false, so both lines get only their text, which is what the outer `else` does today. A product or brand that fails its validity check is never lower-cased, thanks to the short circuit. Recycled rows need nothing new: both typefaces are put back to `Typeface.DEFAULT` just before this block, so a row that had two highlights can go back to one or none.

The setter only stores the value, exactly as `setKeyword` does. Rows already on screen keep their look until they are bound again, so a screen normally sets the option when it creates the adapter. The header comment says that at most one line is highlighted and the inline example says the brand line stays plain; both become true only for the default, so I reword them to say so. No screen gains the double highlight until it asks for it.

A test should bind the "ab", "ABC", "Xab" row with the setting off and on, and check the key and typeface of both lines. It should also cover a match in the product only, in the brand only, in neither, and an empty keyword, each giving the same result under both settings. One further case is worth pinning: bind a row with two highlights, then bind the same holder to an item matching only in the product, and check that the brand line is back to the default typeface.

@@ -1,8 +1,10 @@
 /*
  * Binds product search results into item_comm_pro_brand rows: two highlightable name lines and a
  * logo. convert resets both lines, then compares the keyword with the product name first and the
- * brand name second, ignoring case, and highlights at most one line, giving it a medium or light
- * font. The logo goes through ImageUtils.loadProductImage120.
+ * brand name second, ignoring case. By default it highlights at most one line; with
+ * setHighlightBothNames(true) it highlights each line that matches. The product name is highlighted
+ * in a medium font, the brand name in a light one. The logo goes through
+ * ImageUtils.loadProductImage120.
  */
 package net.ralrador.social.modules.adapter;
 
@@ -24,6 +26,7 @@
 
 public class ProductBrandAdapter extends CommonAdapter<ProductDataBean> {
     private String keyword;
+    private boolean highlightBothNames;
 
     public ProductBrandAdapter(Context context, String key) {
         super(context, R.layout.item_comm_pro_brand);
@@ -46,34 +49,37 @@
         resourceNameView.setStrKey(null);
         brandNameView.setTypeface(Typeface.DEFAULT);
         resourceNameView.setTypeface(Typeface.DEFAULT);
-        if (StringUtil.isValid(keyword)) {
-            // The product name is checked first: keyword "ab" with product "ABC" and brand "Xab"
-            // highlights only the product line in the medium font, and the brand line stays plain.
-            if (StringUtils.isValidString(resourceName) && resourceName.toLowerCase().contains(keyword.toLowerCase())) {
-                brandNameView.setTypeface(FontManager.AppState.fontMedium);
-                brandNameView.setStrKey(keyword);
-                brandNameView.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
-                brandNameView.setText(resourceName);
-                resourceNameView.setText(brandName);
-            } else if (StringUtil.isValid(brandName) && brandName.toLowerCase().contains(keyword.toLowerCase())) {
-                brandNameView.setText(resourceName);
-                resourceNameView.setTypeface(FontManager.AppState.fontLight);
-                resourceNameView.setStrKey(keyword);
-                resourceNameView.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
-                resourceNameView.setText(brandName);
-            } else {
-                brandNameView.setText(resourceName);
-                resourceNameView.setText(brandName);
-            }
-        } else {
-            brandNameView.setText(resourceName);
-            resourceNameView.setText(brandName);
+        boolean hasKeyword = StringUtil.isValid(keyword);
+        boolean productMatches = hasKeyword && StringUtils.isValidString(resourceName)
+                && resourceName.toLowerCase().contains(keyword.toLowerCase());
+        // The product name is checked first: keyword "ab" with product "ABC" and brand "Xab"
+        // highlights only the product line, and the brand line stays plain, unless
+        // highlightBothNames is set: then the brand line is highlighted as well.
+        boolean brandHighlighted = hasKeyword && (highlightBothNames || !productMatches)
+                && StringUtil.isValid(brandName) && brandName.toLowerCase().contains(keyword.toLowerCase());
+        if (productMatches) {
+            highlightLine(brandNameView, FontManager.AppState.fontMedium);
         }
+        if (brandHighlighted) {
+            highlightLine(resourceNameView, FontManager.AppState.fontLight);
+        }
+        brandNameView.setText(resourceName);
+        resourceNameView.setText(brandName);
         // The logo URL is the one read from getResourceAttachmentLogo at the top.
         ImageUtils.loadProductImage120(holder.getConvertView().getContext(), holder.getView(R.id.iv_item_brand_logo), logo);
+    }
+
+    private void highlightLine(SimpleEllipseHighLightTextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        view.setStrKey(keyword);
+        view.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
     }
 
     public void setKeyword(String key) {
         keyword = key;
     }
+
+    public void setHighlightBothNames(boolean highlightBoth) {
+        highlightBothNames = highlightBoth;
+    }
 }
